When the chat-server login fails, the user sees only the SDK's message text and the numeric error code is thrown away. If the message is empty, the toast says nothing useful at all. Show the error code with the message, give a fallback text when the message is blank, and log the failure.

Today `onError(int i, final String s)` dismisses the loading dialog and posts `new ErrorToastTask(this, s)` to the UI thread. The integer `i` is ignored. `ErrorToastTask` sets the user's checked-login state to 4 and shows its message in a short toast. So the toast is exactly whatever string the chat SDK passed in, and the code that tells one kind of failure from another never reaches the screen or the log. If the SDK passes an empty or null string, the user gets a blank or meaningless toast and no hint of what went wrong.

`ErrorToastTask` takes this callback and a `String`, and it is constructed only here in `onError`, so I leave its constructor alone and change what this callback hands to it. I considered passing the code as a separate argument, but that would mean changing that class and its field layout. A small static helper in this class is simpler: it builds the display text from the code and the message. The callback can use it, and it can be tested without an activity. I also add a `Log.e` line in `onError` with the same tag style the success path already uses for the nickname failure, so the raw code and message show up in logcat even after the toast disappears.

There are two edge cases for the helper. When the message is null or only whitespace, it returns a fallback sentence that carries the code. Otherwise it appends the code in parentheses to the unchanged message. The order in `onError` stays the same: the dialog is dismissed first, then the toast is posted through `runOnUiThread`. The state change done by `ErrorToastTask` is untouched.

For example, with `onError(204, "User not found")` the toast currently reads "User not found". After the change it reads "User not found (code 204)". With `onError(-1001, null)` the task currently receives null. After the change it receives "Chat login failed (code -1001)". A unit test should cover exactly these two cases, plus a whitespace-only message, which should take the fallback path.

@@ -36,6 +36,19 @@
     {
         activity = loginActivity;
         this.username = username;
+    }
+    
+    /**
+     * 拼接错误提示，附带聊天服务器返回的错误码
+     */
+    static String buildErrorMessage(int errorCode, String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return "Chat login failed (code " + errorCode + ")";
+        }
+        
+        return message + " (code " + errorCode + ")";
     }
     
     @Override
@@ -91,9 +104,11 @@
     {
         LoadingDialog.dismissLoading();
         
+        Log.e(LoginActivity.class.getSimpleName(), "hx login fail, code: " + i + ", message: " + s);
+        
         // Posting through runOnUiThread keeps the toast and state change on the UI thread,
-        // whichever thread calls onError.
-        activity.runOnUiThread(new ErrorToastTask(this, s));
+        // whichever thread calls onError. The toast carries the error code as well.
+        activity.runOnUiThread(new ErrorToastTask(this, buildErrorMessage(i, s)));
         
     }
 }
